When a service bus endpoint reference is rejected, the error usually does not say what is wrong with it. The text carries only the message of whatever exception happened inside. For an endpoint without a service that is often nothing at all, and a bad service name or flag is not tied to the service it belongs to. A rejected reference should say which part of it is at fault, name the service or element concerned where that is known, and include any schema problems. References accepted today must stay accepted, and rejections must keep their exception type and cause.

The parse method has two places where it gives up on a reference. The first covers turning the endpoint XML into a ServiceBusEndpointReferenceType, the second covers turning that typed endpoint into a Ref. Both catch Exception, put e.getMessage() into a Text message and throw UnsupportedReferenceException with the original exception as its cause. The control flow is sound; the weak part is the single value that goes into the message.

That value is poor exactly where a reader needs it. An endpoint with no service makes svcEPR.getService() give null, and the next call on service throws a NullPointerException. On a runtime that gives such exceptions no message, the detail is null. On a newer one it describes a null variable in this method, which still says nothing useful about the XML that somebody wrote. The comment in the try block says that a missing service element is meant to end there, so this is an expected route and not an accident.

The second gap is context. By the time Ref.getNames or Ref.makeRef fails, the method knows the full name and whether it is reading a ProxyService or a BusinessService, yet both are locals of the try block and are lost in the catch. Whether the exception from Ref repeats the name is up to Ref, and I would not rely on it. The dispatcher handler calls ServiceBusServiceReference.parse on the XML form of a reference, so whoever reads the resulting error is probably looking at a running process and wants the service name first.

The obvious alternative is to validate the endpoint against its schema before reading it and reject whatever fails. I don't want that. Today an endpoint is accepted if the values that the method reads are good enough, and strict validation could refuse references that now work, for instance one with an extra element. Explicit checks ahead of each read have a milder form of the same problem, because I would have to guess which names Ref accepts. So the reads stay the judge of what is acceptable, and I look for an explanation only once one of them has failed.

For the second failure I declare service, fullname and typeId ahead of the try block, so the catch can see how far the reading got. A null service means that none could be read. A service with a null fullname means that its ref could not be read. A name without a type id means that the isProxy flag stopped the method, and with all three present the name itself is what was refused. Each case gets its own short finding, and only the first that applies is reported.

For this to work I read the ref before the flag, where the present code reads the flag first. Otherwise an unreadable flag would leave the name unknown. Reading the ref is a plain getter on the same service object, so the swap should have no effect on references that parse. If both are bad, the getter most likely returns null and the flag still raises the exception that becomes the cause. The rule that an absent isProxy means a proxy service stays exactly as it is.

After that finding I validate the typed endpoint with an XmlOptions error listener and add the message of each XmlError. This is where the schema is useful: it can point at a misspelt child or a wrong flag value that the method has no words for. Since validation now runs only on an endpoint that is already rejected, it can't turn a good reference into a bad one, and successful parsing pays nothing for it.

The first failure needs a different clue. The header comment says this class follows the pattern of FlowServiceReference apart from the element names, so handing over the wrong kind of reference is an easy mistake to make. There I use a cursor to read the name of the element received, stepping down from the document if necessary, and report it next to NAME when the two differ. If there is no endpoint XML at all, the detail says so. When the name is right, the message of the exception stands alone as it does now.

Explaining a failure must not become a new way to fail. The cursor and the validation both touch XML that is already known to be troublesome, and the typed endpoint might even be null if the parsing helper returns null. An exception there would escape as a bare RuntimeException in place of the UnsupportedReferenceException that parse declares. I therefore catch RuntimeException around each inspection and carry on with what has been found, and I keep the original exception as the cause throughout.

Take an endpoint with no service. Under the present lines the detail is null on a runtime without descriptive null pointer messages. Under the new lines it starts with "no service could be read from the endpoint", followed by whatever the schema has to say. Take next a service whose ref is Orders/Submit and whose isProxy holds maybe. Presently the detail is only what the flag getter throws, most likely about the value alone. Afterwards it starts with "isProxy could not be read for service 'Orders/Submit'", then the schema findings, then that same exception message.

The findings are joined with semicolons, with the exception's own message last, so nothing reported today is dropped. If there is neither a finding nor a message, the exception's toString is used, which at least gives its class. The findings are plain English inside a Text message, just as the exception messages already are; moving them into Text would mean touching that class too, and I leave that alone. The header comment claims the same pattern as FlowServiceReference with two exceptions, so it has to mention this third difference.

Tests should pin both sides. On acceptance, Orders/Submit without isProxy still gives a ProxyService ref, with isProxy false it gives a BusinessService ref, and the given XML is still the one kept. On rejection, there should be a case each for a missing service, a missing ref, an unreadable flag and a wrong root element, checking the exception type, a non-null cause and the distinctive part of the text. I would not assert the schema wording, since that belongs to XmlBeans. Whether the schema marks the ref as required still has to be checked, but the finding for a missing ref doesn't depend on it.

@@ -3,7 +3,7 @@
  * reference form. The XML form records the service's full name and an isProxy flag.
  * toXmlServiceReference builds it once and caches it, and parse restores a Ref whose type follows
  * the flag, caching the given XML. It follows the same pattern as FlowServiceReference, apart from
- * the element names and the proxy flag.
+ * the element names, the proxy flag and the detail that parse gives about a rejected reference.
  */
 package com.bea.alsb.flow.messaging.serviceref;
 
@@ -17,9 +17,14 @@
 import com.bea.bpel.utils.messaging.serviceref.ServiceReferenceUtils;
 import com.bea.wli.config.Ref;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.oasisOpen.docs.wsbpel.x20.serviceref.ServiceRefType;
 
 public class ServiceBusServiceReference
@@ -79,6 +84,10 @@
     return _xmlSvcRef;
   }
 
+  /**
+   * Restores a reference from its XML form. The message of the exception says which part of a
+   * rejected reference is at fault; the schema is consulted only for that message.
+   */
   public static ServiceBusServiceReference parse(XmlServiceReference xmlSvcRef)
     throws UnsupportedReferenceException
   {
@@ -91,22 +100,27 @@
         xmlEPR = ServiceReferenceUtils.parse(xmlEPR, ServiceBusEndpointReferenceType.type);
       svcEPR = (ServiceBusEndpointReferenceType) xmlEPR;
     } catch (Exception e) {
-      String msg = Text.SVCREF_INVALID_XML.toString(new Object[] {e.getMessage()});
+      String msg = Text.SVCREF_INVALID_XML.toString(new Object[] {describeXmlFailure(xmlEPR, e)});
       throw new UnsupportedReferenceException(msg, e);
     }
         
     Ref ref;
+    // Declared outside the try so that the catch can tell how far the reading got.
+    ServiceType service = null;
+    String fullname = null;
+    String typeId = null;
     try {
       // A missing service element or a bad name ends in the catch below and is reported as an
       // invalid endpoint.
-      ServiceType service = svcEPR.getService();
+      service = svcEPR.getService();
+      fullname = service.getRef();
       // isProxy=true when isSetIsProxy=false
       boolean isProxy = !service.isSetIsProxy() || service.getIsProxy();
-      String fullname = service.getRef();
-      ref = isProxy ? Ref.makeRef("ProxyService", Ref.getNames(fullname))
-                    : Ref.makeRef("BusinessService", Ref.getNames(fullname));
+      typeId = isProxy ? "ProxyService" : "BusinessService";
+      ref = Ref.makeRef(typeId, Ref.getNames(fullname));
     } catch (Exception e) {
-      String msg = Text.SVCREF_INVALID_EPR.toString(new Object[] {e.getMessage()});
+      String msg = Text.SVCREF_INVALID_EPR.toString(
+        new Object[] {describeEndpointFailure(svcEPR, service, fullname, typeId, e)});
       throw new UnsupportedReferenceException(msg, e);
     }
 
@@ -116,4 +130,61 @@
     flowSvcRef._xmlSvcRef = xmlSvcRef;
     return flowSvcRef;
   }
+
+  private static String describeXmlFailure(XmlObject xmlEPR, Exception e)
+  {
+    if (xmlEPR == null)
+      return "no endpoint reference is given";
+    List<String> findings = new ArrayList<String>();
+    try {
+      XmlCursor cursor = xmlEPR.newCursor();
+      // A document starts above its root element, so step down to it first.
+      if (cursor.isStartdoc())
+        cursor.toFirstChild();
+      if (!NAME.equals(cursor.getName()))
+        findings.add("expected element " + NAME + " but found " + cursor.getName());
+      cursor.dispose();
+    } catch (RuntimeException ignored) {
+      // The element name only adds detail; the failure to report is e.
+    }
+    return joinFindings(findings, e);
+  }
+
+  private static String describeEndpointFailure(ServiceBusEndpointReferenceType svcEPR,
+    ServiceType service, String fullname, String typeId, Exception e)
+  {
+    List<String> findings = new ArrayList<String>();
+    if (service == null)
+      findings.add("no service could be read from the endpoint");
+    else if (fullname == null)
+      findings.add("no ref could be read from the service");
+    else if (typeId == null)
+      findings.add("isProxy could not be read for service '" + fullname + "'");
+    else
+      findings.add(typeId + " name '" + fullname + "' is not usable");
+
+    List<XmlError> errors = new ArrayList<XmlError>();
+    try {
+      XmlOptions options = new XmlOptions();
+      options.setErrorListener(errors);
+      svcEPR.validate(options);
+    } catch (RuntimeException ignored) {
+      // Validation only adds detail; the failure to report is e.
+    }
+    for (XmlError error : errors)
+      findings.add(error.getMessage());
+    return joinFindings(findings, e);
+  }
+
+  private static String joinFindings(List<String> findings, Exception e)
+  {
+    if (e.getMessage() != null)
+      findings.add(e.getMessage());
+    if (findings.isEmpty())
+      return e.toString();
+    StringBuilder detail = new StringBuilder();
+    for (String finding : findings)
+      detail.append(detail.length() == 0 ? "" : "; ").append(finding);
+    return detail.toString();
+  }
 }
